The upload calls that take a user name, for Alipay, UnionPay and the WeChat routes, put every value into the form body exactly as given. A user name or ext that contains an ampersand, an equals sign, a plus or a percent sign therefore does not come out as the same value when the body is read as a form. A caller should be able to ask, when creating PayService, for these values to be form-encoded in all six upload calls. Code that does not ask must keep sending exactly what it sends today.

Each of the six upload methods builds its body with one String.format call. The format text holds the keys and separators, and the arguments go into the %s slots untouched: appId, serverId, payMoney, userName, agentId, then ext or orderid, placeid and, in three of the methods, corpsId. Nothing between the caller and the finished parameter string treats a value differently from the text around it.

That works while values are letters and digits, but a form body gives some characters a meaning. An ampersand ends a field, an equals sign separates key from value, a plus stands for a space and a percent sign starts an escape. User names and ext are the likeliest values to hold such characters, since a person or a game chooses them. The methods give the caller no help with this.

Take wechatUpload with userName "red&blue" and agentId "7". At present the body contains username=red&blue&agentid=7. Read as a form, that is a username of "red", a stray field called "blue" and the agent id. With encoding on, the same call produces username=red%26blue&agentid=7, which decodes to the name that was passed in. No other field moves, because the separators come from the format text and not from the values.

A second example is quieter. With userName "fox+1" the body today says username=fox+1, which a form reader turns into "fox 1" with a space. Nothing fails in the building of the request; the name is simply different on the other side. With encoding on, the value goes out as fox%2B1 and decodes back to "fox+1". A plain amount such as "6.00" is the same in both cases, since digits and dots pass through the encoder unchanged.

The obvious step would be to encode always, but I don't want that. A caller may already encode what it passes, and then a second pass would damage it: "red%26blue" would become "red%2526blue" and decode only as far as "red%26blue". Whether any caller does this still has to be checked, and so does what the server expects. So encoding has to be something the caller asks for, with the present behaviour as the default.

I make the choice once, at construction, instead of adding a parameter to each method. The six methods already take eight or nine strings in a row, and another argument would mean six more signatures to keep in step. Whether the values are raw or already prepared is a property of the calling code as a whole, so one final boolean on the service fits it. Because it is final, no call can change the meaning of a later one.

The two view classes that use this service create it with new PayService(). Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty constructor out and let it pass false. With false, formValue returns its argument as it came, so String.format receives the same strings as before and the body keeps its present form. The method signatures and return types do not change either.

Encoding the whole parameter string at the end is not an option, because it would also encode the ampersands and equals signs that hold the form together. It has to happen value by value, before formatting. A small private method, formValue, does that, and each upload passes its caller-supplied strings through it. The sign and the time stay outside: the service makes both itself, and neither is text that a caller chose.

The app id needs a little care, since it is sent as a field and also goes into the sign. I encode only the field. The sign keeps using the raw app id, which should be right because a server that decodes the form gets the raw value back before it compares anything. For an app id made of digits the question never arises, as its encoded and raw forms are equal.

Null deserves a decision too. String.format writes a null argument as the text null, so a missing ext is sent today as the word null after its key. URLEncoder.encode would throw a NullPointerException for the same input. Turning encoding on should not make a call fail that went through before, so formValue hands null back as it is and the body holds the same word under either choice. Whether that word is useful to the server is a separate matter.

For the charset I use UTF-8. The request call that follows each body passes "utf8", so the escaped bytes agree with the charset the request is already sent under. A user name of "玩家" goes out as %E7%8E%A9%E5%AE%B6 when encoding is on. URLEncoder is in the standard library and needs one import. Its encode method declares a checked exception, which the upload methods can let through because the helper, like them, declares throws Exception.

I limit the option to the uploads that take a user name. getOrderId takes a single string, strSign, that holds ready-made pairs, and encoding it would break it apart; payByShenzhou and payByJCard also accept pairs prepared by the caller. Mixing encoded fields with such text would make the rule hard to state. The constructor comment therefore names the six calls that are covered and the ones that are not, so nobody has to find out by experiment.

One comment and one log detail follow from this. The header says that no instance state is kept, which stops being true, so it now names the one fixed choice and still says that calls are independent. The methods that log their parameter string will log the encoded form when the option is on, which is what is really sent. I also have to confirm that the inherited HTTP call does not encode the body again; it probably sends the string as it receives it.

A test should replace the inherited HTTP call in a subclass and capture the parameter string. With the empty constructor, "red&blue" must appear unchanged in all six bodies. With true, each body must contain username=red%26blue, keep its keys in the same order, and decode to the values passed in. It should also cover a null ext under both choices, orderid in wechatH5Upload, and corpsId in the three methods that send it, because a value missed in one method is the likeliest slip here.

@@ -6,11 +6,14 @@
  * posts the parameter string through the inherited callHttpRequestAndResponse to BASE_URL,
  * BASE_PAY_URL or PAY_WFT_WAY. Most methods pass the HttpCallResult to transformsException and
  * then return the body as a string, an int, a JSONObject or a model object built by JsonUtility.
- * No instance state is kept, so calls are independent and can be made in any order.
+ * The only instance state is a choice fixed at construction: whether the upload calls form-encode
+ * the values they are given. Calls are independent and can be made in any order.
  */
 package com.belnemex.gamesdk.net.service;
 
 import android.util.Log;
+
+import java.net.URLEncoder;
 
 import com.belnemex.sdk.net.model.AlipayOrderResult;
 import com.belnemex.sdk.net.model.HeepayInfo;
@@ -33,6 +36,42 @@
 	// Sign key template; %s is filled with the app id where used as a format
 	private static final String SIGN_CONSTANT_VALUE = "YOUR_SIGN_KEY_PREFIX#%s#YOUR_SIGN_KEY_SUFFIX";
 
+	// Whether the upload calls form-encode the values they are given
+	private final boolean encodeValues;
+
+	/**
+	 * Creates a service that sends the values of every call exactly as they are given.
+	 */
+	public PayService() {
+		this(false);
+	}
+
+	/**
+	 * Creates a service that can form-encode the values of the upload calls, so that a user name
+	 * or ext holding characters such as &amp;, =, + or % keeps its value in the form body.
+	 *
+	 * The choice covers alipayUpload, UpmpUpload, wechatUpload, wechatH5Upload, wechatYLUpload and
+	 * heepayWechatUpload. getOrderId, payByShenzhou and payByJCard take ready-made key=value
+	 * pairs; they, getPayResult and getWftPayWay build the same text with either choice.
+	 *
+	 * @param encodeValues true to encode the values; pass raw values then, because text that is
+	 *                     already encoded would be encoded a second time
+	 */
+	public PayService(boolean encodeValues) {
+		this.encodeValues = encodeValues;
+	}
+
+	// Prepares one caller-supplied value for the form body. Only the field is encoded; the sign is
+	// always made from the raw app id.
+	private String formValue(String value) throws Exception {
+		// A null stays null, so String.format writes it as the text null with either choice.
+		if (!encodeValues || value == null) {
+			return value;
+		}
+		// The same charset as the "utf8" passed with each request
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
 	/// 获取订单号
 	public String getOrderId(String strSign) throws Exception {
 		// One timestamp feeds both the hash and the time field, so the two always match within a
@@ -114,8 +153,10 @@
 		// ext is sent under the orderid key and corpsId is not sent; payversion is fixed at 116.
 		String parameter = String
 				.format("sign=%s&do=alipay&appid=%s&serverid=%s&os=android&paymoney=%s&username=%s&agentid=%s&orderid=%s&placeid=%s&time=%s&payversion=116",
-						sign, appId, serverId, payMoney, userName, agentId,
-						ext, placeid, time);
+						sign, formValue(appId), formValue(serverId),
+						formValue(payMoney), formValue(userName),
+						formValue(agentId), formValue(ext),
+						formValue(placeid), time);
 		Log.i("belnemex", "alipayUpload--parameter : " + parameter);
 		HttpCallResult result = this.callHttpRequestAndResponse(BASE_PAY_URL,
 				"utf8", parameter, HttpUtility.HttpMethod.POST);
@@ -142,8 +183,10 @@
 		// orderid.
 		String parameter = String
 				.format("sign=%s&do=unionpay&appid=%s&serverid=%s&os=android&paymoney=%s&username=%s&agentid=%s&orderid=%s&placeid=%s&time=%s",
-						sign, appId, serverId, payMoney, userName, agentId,
-						ext, placeid, time);
+						sign, formValue(appId), formValue(serverId),
+						formValue(payMoney), formValue(userName),
+						formValue(agentId), formValue(ext),
+						formValue(placeid), time);
 		// The logged line holds the endpoint and the full parameter string, sign included.
 		Log.i("belnemex", "UpmpUpload parameter : " + BASE_PAY_URL + "--"
 				+ parameter);
@@ -188,8 +231,10 @@
 		// uploads send ext as orderid.
 		String parameter = String
 				.format("sign=%s&do=wft_wx&appid=%s&serverid=%s&os=android&paymoney=%s&username=%s&agentid=%s&corpsid=%s&ext=%s&placeid=%s&time=%s",
-						sign, appId, serverId, payMoney, userName, agentId,
-						corpsId, ext, placeid, time);
+						sign, formValue(appId), formValue(serverId),
+						formValue(payMoney), formValue(userName),
+						formValue(agentId), formValue(corpsId),
+						formValue(ext), formValue(placeid), time);
 
 		HttpCallResult result = this.callHttpRequestAndResponse(BASE_PAY_URL,
 				"utf8", parameter, HttpUtility.HttpMethod.POST);
@@ -208,8 +253,10 @@
 		// The caller supplies orderid directly, and payversion=116 matches alipayUpload.
 		String parameter = String
 				.format("sign=%s&do=wap_xw&appid=%s&serverid=%s&os=android&paymoney=%s&payversion=116&username=%s&agentid=%s&orderid=%s&placeid=%s&time=%s",
-						sign, appId, serverId, payMoney, userName, agentId,
-						orderid, placeid, time);
+						sign, formValue(appId), formValue(serverId),
+						formValue(payMoney), formValue(userName),
+						formValue(agentId), formValue(orderid),
+						formValue(placeid), time);
 		Log.i("belnemex", "parameter : " + parameter);
 		HttpCallResult result = this.callHttpRequestAndResponse(BASE_PAY_URL,
 				"utf8", parameter, HttpUtility.HttpMethod.POST);
@@ -240,8 +287,10 @@
 		// Same fields as wechatUpload; only the do value, wap_xw_wx, differs.
 		String parameter = String
 				.format("sign=%s&do=wap_xw_wx&appid=%s&serverid=%s&os=android&paymoney=%s&username=%s&agentid=%s&corpsid=%s&ext=%s&placeid=%s&time=%s",
-						sign, appId, serverId, payMoney, userName, agentId,
-						corpsId, ext, placeid, time);
+						sign, formValue(appId), formValue(serverId),
+						formValue(payMoney), formValue(userName),
+						formValue(agentId), formValue(corpsId),
+						formValue(ext), formValue(placeid), time);
 
 		HttpCallResult result = this.callHttpRequestAndResponse(BASE_PAY_URL,
 				"utf8", parameter, HttpUtility.HttpMethod.POST);
@@ -278,8 +327,10 @@
 		// Same fields as wechatUpload, with do=sdk_heepay_wx.
 		String parameter = String
 				.format("sign=%s&do=sdk_heepay_wx&appid=%s&serverid=%s&os=android&paymoney=%s&username=%s&agentid=%s&corpsid=%s&ext=%s&placeid=%s&time=%s",
-						sign, appId, serverId, payMoney, userName, agentId,
-						corpsId, ext, placeid, time);
+						sign, formValue(appId), formValue(serverId),
+						formValue(payMoney), formValue(userName),
+						formValue(agentId), formValue(corpsId),
+						formValue(ext), formValue(placeid), time);
 		Log.i("belnemex", "parameter : " + parameter);
 		HttpCallResult result = this.callHttpRequestAndResponse(BASE_PAY_URL,
 				"utf8", parameter, HttpUtility.HttpMethod.POST);
